Every sign-in these tests drive through a data holder runs in the same context, ctx1, because the helpers that start and complete a sign-in write that value straight into the query string. Nothing checks that a different context reaches the returned attributes after a full round trip through either holder. Nothing checks a context containing characters that must be escaped in a URL. The helpers should let a test choose the context, and the suite should show that such contexts come back whole and unchanged, both on the 'none' path and through each holder.

The start helper builds the authorization request for user alice and client app1 by concatenating a fixed "cdr-ctx=ctx1" into the query, then appends the holder issuer run through URLEncoder. The signIn helper calls start(holder) and follows the redirects to the resume path. That leaves a single context value in play for every holder sign-in. The only test with another context is the 'none' case in signInStartAnswersNoneAtOnceAndNeedsAUser, which uses ctx9, also a plain token that needs no escaping. So the suite never shows whether the adapter keeps a caller's context intact across the holder redirect and the return. It also never shows what happens to a context that is not a bare word.

What I want is an option on the helpers rather than a second copy of the URL-building code. I will give start and signIn a two-argument form that takes the context. The existing one-argument forms become thin delegates that pass "ctx1". Every current call site then keeps working and sends exactly the request it sends today. I considered changing the one-argument helpers to pick a context themselves, but test 9 asserts "ctx1" on the result. Existing tests should keep their meaning, so the default stays explicit.

The context has to be encoded the same way the holder already is. Today the raw value is spliced in. For ctx1 that is harmless, but a context such as "ctx 2/b&c" would turn into a query with a literal space. URI.create in send would then reject it with an IllegalArgumentException before any request leaves the client. Even without the space, a bare '&' would split the value into a second parameter. With URLEncoder the same input becomes "ctx+2%2Fb%26c". A form-style parameter reader turns that back into "ctx 2/b&c". For "ctx1" the encoder returns "ctx1" unchanged, so the request that current tests send is byte for byte what it was.

For the 'none' path I will add a second request in test 6, right after the ctx9 checks, with the context "ctx 9&x=1" encoded the same way. The attributes come back immediately there, so it is the cheapest place to pin down that the adapter reads the escaped value as one parameter and reports it decoded. The expectation is that the context field equals "ctx 9&x=1" exactly, not "ctx 9" cut at the ampersand.

For the full flow, the natural home is test 9, which already signs in at both holders and checks the context, holder and software ID. After its arrangement key assertions I will loop over holderWithoutPar and holderWithPar. For each I sign in with "ctx 2/b&c" and assert that context, that dataholder_id equals the holder used, and that software_id is still "sp-active-1". Covering both holders matters because one sends a signed request object and the other goes through pushed authorization. Those are different paths, and the context probably has to survive in whatever the adapter keeps between the redirect and the resume.

I deliberately make no claim about arrangement keys for the new context. The existing comment says a repeat sign-in at the same holder reuses the key. Whether a different context shares or splits that key is not something this file establishes, and asserting either way would be guessing at adapter policy. The new sign-ins do store more arrangements in the SCIM store. Test 9 only uses anyMatch against the store, and the later tests look for error pages and status codes, not counts. So the extra records probably change nothing downstream. Test 13 still stops the SCIM server last, untouched.

Ordering stays as it is. The new checks live inside tests 6 and 9, so no Order values move, and the note at the top about numbered dependencies stays true. The comment on start currently says it uses context ctx1. I will rewrite it for the two-argument form so it describes the given context and the encoding, and give the one-argument form a short note that it uses ctx1. The signIn comment still describes its flow correctly and moves with the body.

No new imports are needed. URLEncoder, StandardCharsets and List are already imported, and the loop uses List.of the same way start() does when collecting servers.

@@ -156,10 +156,17 @@
         return parameters;
     }
 
+    /** Starts a sign-in at the holder in context ctx1. */
     private static String start(String holder) throws Exception {
-        // Starts a sign-in for user alice, client app1 and context ctx1 with the holder
-        // preselected, and returns the adapter's redirect to that holder.
-        return location(get("/as/authorization.oauth2?user=alice&client_id=app1&cdr-ctx=ctx1&data-holder=" + URLEncoder.encode(holder, StandardCharsets.UTF_8)));
+        return start(holder, "ctx1");
+    }
+
+    private static String start(String holder, String context) throws Exception {
+        // Starts a sign-in for user alice and client app1 in the given context with the holder
+        // preselected, and returns the adapter's redirect to that holder. The context is encoded
+        // like the holder, so one holding spaces or '&' reaches the adapter as a single value.
+        return location(get("/as/authorization.oauth2?user=alice&client_id=app1&cdr-ctx=" + URLEncoder.encode(context, StandardCharsets.UTF_8)
+                + "&data-holder=" + URLEncoder.encode(holder, StandardCharsets.UTF_8)));
     }
 
     /** The browser's part after the holder redirects back: the fragment relayed as a query, then the resume path. */
@@ -170,10 +177,15 @@
         return get(resume);
     }
 
+    /** Signs in at the holder in context ctx1. */
     private static JSONObject signIn(String holder) throws Exception {
+        return signIn(holder, "ctx1");
+    }
+
+    private static JSONObject signIn(String holder, String context) throws Exception {
         // Follows the adapter's redirect to the holder, whose own redirect carries the fragment
         // back. The final resume must answer 200 with the attributes as JSON.
-        HttpResponse<String> result = relayAndResume(location(get(start(holder))));
+        HttpResponse<String> result = relayAndResume(location(get(start(holder, context))));
         assertEquals(200, result.statusCode(), result.body());
         return new JSONObject(result.body());
     }
@@ -278,6 +290,10 @@
         JSONObject none = new JSONObject(get("/as/authorization.oauth2?user=alice&client_id=app1&data-holder=none&cdr-ctx=ctx9").body());
         assertEquals("sp-active-1", none.getString("software_id"));
         assertEquals("ctx9", none.getString("context"));
+        // A context that needs escaping comes back decoded and whole, not cut at its '&'.
+        JSONObject escaped = new JSONObject(get("/as/authorization.oauth2?user=alice&client_id=app1&data-holder=none&cdr-ctx="
+                + URLEncoder.encode("ctx 9&x=1", StandardCharsets.UTF_8)).body());
+        assertEquals("ctx 9&x=1", escaped.getString("context"));
 
         HttpResponse<String> noUser = get("/as/authorization.oauth2?client_id=app1");
         assertEquals(400, noUser.statusCode());
@@ -329,6 +345,15 @@
         // holders get different keys.
         assertEquals(first.getString("dataholder_arrangement_key"), again.getString("dataholder_arrangement_key"));
         assertNotEquals(standard.getString("dataholder_arrangement_key"), first.getString("dataholder_arrangement_key"));
+
+        // Another context, one that needs escaping, is carried through a full sign-in at either
+        // holder and comes back unchanged.
+        for (String holder : List.of(holderWithoutPar, holderWithPar)) {
+            JSONObject other = signIn(holder, "ctx 2/b&c");
+            assertEquals("ctx 2/b&c", other.getString("context"));
+            assertEquals(holder, other.getString("dataholder_id"));
+            assertEquals("sp-active-1", other.getString("software_id"));
+        }
     }
 
     @Test
